Bulk writes through a `SnapshotSubList` can leave the wrong elements behind or give the view a wrong size. `removeAll` drops only one occurrence per listed element, so duplicates survive, although `List` promises that none remain. `addAll` miscounts when the collection passed in is the source list itself. `retainAll` miscounts, or reports no change, when something else writes to the source while it runs. All three should leave the view covering exactly its own elements. `removeAll` should reach the source as a single write, and a foreign write during `removeAll` or `retainAll` should be treated as a concurrent modification.

The three bulk writes share one job: change the window in the source, then bring `size` and `expectedModCount` back in line with it. Each gets part of that wrong in a different way. Since most later operations on the view depend on `size`, a wrong count is not cosmetic. It makes the view cover elements it does not own, or miss some it does, and because `expectedModCount` is usually recorded afresh in the same step, the modification check then has nothing to complain about.

The plainest fault is in `removeAll`. It walks the argument and calls `remove(obj)` once per element, and by the `List` contract that call takes out a single occurrence. Take a source of [x, a, b, a, y] with a view at offset 1 and size 3, so the view reads [a, b, a]. `removeAll` with [a] calls `remove` once, returns true and leaves the view as [b, a]. The contract says that afterwards the list shares no elements with the argument, so the second a should be gone too.

The surrounding `while (true)` does not help. The inner `for` runs to its end and the `return z` behind it leaves the method on the first pass, so the outer loop never goes round again. It reads like a repeat-until-done loop but does nothing of the sort, which makes the missing duplicates easy to overlook.

The smallest repair would be to keep calling `remove(obj)` until it returns false. That gives the right contents, but each removal is its own write to the source, so a reader elsewhere could see the list half filtered, and a foreign write arriving midway would stop the job with some elements already gone. `retainAll` next to it already filters a builder copy of the window and commits once. I prefer to let both operations go through that same loop, differing only in which filter they apply.

Before I share that loop, its own accounting has to be right. Today it reads `repository.size()` before the loop and again after it, and takes the difference as the number of removed elements. That difference covers the whole source, not the window, and it includes whatever anybody else did in between. The count is only correct when nobody else's writes change the size of the source in between.

Suppose the source has 10 elements and the window 5, of which 2 are to be kept. Undisturbed, the source ends at 7 and the count is 3. If another thread appends 2 elements after the first size read, the source ends at 9, the count is 1, and the view believes it has 4 elements when it has 2. If the other thread appends 3, the difference is 0: the method returns false and skips its bookkeeping, although 3 elements were dropped.

The retry has a related gap. `checkModification` runs once, before the loop. When `hj8.j` refuses the update, the loop reads the fresh record and filters the same index range again, without asking whether those indices still hold this view's elements. After a foreign insertion ahead of the window the filter would run over shifted content, and after a large enough foreign removal the range may not exist in the list at all.

So I want the check inside the loop, after the record has been read. The order matters. If I check first and read second, a write can slip between the two. With the read first, a passing check says the recorded value still holds at a later moment, so the list just read is one this view knows, assuming `hj8.v` never returns to an earlier value, which is probably the case for a modification number. A write that arrives after the check is left to `hj8.j`, which compares against the number read with the list.

I considered comparing `currentModification` directly with `expectedModCount`, which would save a call. These lines do not establish that the record's `d` and the result of `hj8.v` are the same number, so I do not want to rely on it. Calling `checkModification` works in either case. If some write changes the record's number without changing what `hj8.v` reports, the loop simply filters the fresh list again, which is what the retry is for.

The count can then come from the filtered window itself. I keep the result of `builder.subList(i, i2)` in a variable, filter it, and subtract its remaining size from `this.size`. In the example above that is 5 minus 2, so 3, whatever happens to the rest of the source. The filter's boolean result also replaces the list comparison: when nothing was dropped the method returns false without building or writing anything.

For `removeAll` the direction of the lookup changes: the filter asks the collection whether it contains each window element. Some immutable collections throw when asked about null, and today a view holding a null can be passed one of them safely, because only `remove` is called. I therefore hand the filter a `HashSet` copy, which tolerates null and answers by `equals` and `hashCode`. The copy also makes passing the view itself harmless. An empty argument still returns false at once, with no modification check, just as the present loop does.

`addAll` has a smaller counting fault. It reads `collection.size()` after the source has grown. With a 10-element source and a view at offset 5 with size 3, `addAll(0, source)` brings the source to 20, and the collection, being that same list, then reports 20. The view's size becomes 23, which runs past the end of the source. Reading the count before the write gives 10 and a size of 13, which is correct. For an ordinary collection both moments give the same number.

Callers will notice a few things. `removeAll` takes out every match and does so in one write instead of several. A foreign write that lands while `removeAll` or `retainAll` is filtering now ends in `rf.d()` if the filter drops anything, which probably throws, with the source untouched by this call, where `retainAll` used to carry on and quietly adopt the foreign state. One narrow gap remains: a write landing between the commit and the fresh read of `hj8.v` is still absorbed. `addAll` records its value in the same manner, so I leave that alone.

Tests should pin the [x, a, b, a, y] case, expecting [x, b, y], a size of 1 and true, along with a window holding a null and an immutable argument, an empty argument, and the view passed to its own `removeAll`. Elements outside the window that match the argument must survive. For `addAll` the source-as-argument case should end at 13. For `retainAll`, a collection whose `contains` appends to the source on its first call gives a deterministic foreign write, and the test should expect the modification failure with the window's elements still in place.

@@ -3,13 +3,15 @@
  * SnapshotStateList, with every read and write sent to the source at shifted indices. Each access
  * first calls checkModification, which compares hj8.v(source) against the value this view recorded
  * after its own last write and calls rf.d() on a mismatch, so writes made to the source by
- * anything else are caught. Each write here updates size and records the value again. retainAll
- * filters a builder copy of the list and commits it in a retry loop under the snapshot locks.
+ * anything else are caught. Each write here updates size and records the value again. removeAll
+ * and retainAll share filterWindow, which filters a builder copy of the list and commits it as one
+ * write in a retry loop under the snapshot locks, checking for foreign writes on every pass.
  * Iteration goes through hi8, which shares an e78 index holder with this view.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,10 +73,13 @@
     @Override // java.util.List
     public boolean addAll(int i, Collection collection) {
         checkModification();
+        // Counted before the write: when the collection is the source itself, its size afterwards
+        // already includes the added elements.
+        int addedCount = collection.size();
         boolean added = this.source.addAll(this.offset + i, collection);
         // When the source reports no change, size and the recorded value stay as they were.
         if (added) {
-            this.size += collection.size();
+            this.size += addedCount;
             this.expectedModCount = hj8.v(this.source);
         }
         return added;
@@ -252,23 +257,32 @@
 
     @Override // java.util.Collection, java.util.List
     public boolean removeAll(Collection collection) {
-        boolean z = false;
-        while (true) {
-            for (Object obj : collection) {
-                // The result turns true once any remove succeeds and then stays true.
-                z = remove(obj) || z;
-            }
-            return z;
-        }
+        // An empty collection returns false before any modification check runs.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // The filter asks the collection about every element of the window. The copy can be asked
+        // about null, which some immutable collections refuse, and it stays the same over retries
+        // even when the collection is this view.
+        return filterWindow(new HashSet(collection), false);
     }
 
     @Override // java.util.Collection, java.util.List
     public boolean retainAll(Collection collection) {
-        checkModification();
+        return filterWindow(collection, true);
+    }
+
+    /**
+     * Drops elements of the window in a single write to the source: those missing from the
+     * collection when retain is true, those found in it when retain is false. Every occurrence is
+     * dropped, elements outside the window are left alone, and the result tells whether anything
+     * was dropped.
+     */
+    private boolean filterWindow(Collection collection, boolean retain) {
         SnapshotStateList repository = this.source;
         int i = this.offset;
         int i2 = this.size + i;
-        int size = repository.size();
+        int removedCount;
         boolean updated;
         do {
             int currentModification;
@@ -281,15 +295,25 @@
                 currentModification = current.d;
                 oldList = current.c;
             }
+            // Checked after the read and on every pass: i and i2 only fit a list that no foreign
+            // write has changed, and a write landing after this check makes hj8.j refuse below.
+            checkModification();
             // The filter runs on a builder copy restricted to the window, so the source is
             // untouched until the commit below.
             mh7 builder = oldList.l();
-            builder.subList(i, i2).retainAll(collection);
+            List window = builder.subList(i, i2);
+            boolean changed;
+            if (retain) {
+                changed = window.retainAll(collection);
+            } else {
+                changed = window.removeAll(collection);
+            }
+            // Nothing was dropped, so there is nothing to write.
+            if (!changed) {
+                return false;
+            }
+            removedCount = this.size - window.size();
             i2 newList = builder.h();
-            // An unchanged list means nothing was dropped; the loop ends without writing.
-            if (Intrinsics.areEqual(newList, oldList)) {
-                break;
-            }
             x5a record = repository.a;
             my9 snapshot;
             synchronized (sy9.c) {
@@ -300,13 +324,10 @@
             }
             sy9.l(snapshot, repository);
         } while (!updated);
-        // Derived from the source size before and after: a 10-element source whose 5-element
-        // window keeps 2 ends at 7, so 3 is removed and this view's size shrinks by 3.
-        int removedCount = size - repository.size();
-        if (removedCount > 0) {
-            this.expectedModCount = hj8.v(this.source);
-            this.size -= removedCount;
-        }
-        return removedCount > 0;
+        // Counted on the filtered window, not on the source: a 5-element window that keeps 2
+        // shrinks by 3, whatever else happens to the source meanwhile.
+        this.size -= removedCount;
+        this.expectedModCount = hj8.v(this.source);
+        return true;
     }
 }
